Callers that still build the deprecated byte transaction codes have no way to get the matching code for the other card channel. The comment on the contactless codes says they pair up with the contact electronic-cash codes by offset 16, but that only holds for some of them. Adding 16 to the contact upload code gives the contactless balance query, and adding 16 to the balance query gives the contactless upload. Please add a reliable way to turn an electronic-cash code into its counterpart for the selected channel, and correct the misleading comment.

The class is a parameter bundle for starting an EMV transaction. Next to its public fields it carries a block of deprecated byte transaction codes. The contact electronic-cash operations sit at 33 to 39 and their contactless variants at 49 to 56. The comment above the contactless group says several of them pair up by offset 16, with 33 and 49 as the example. There is no code behind that remark, so a caller who needs the contactless form of a contact code has two choices: write the arithmetic the comment suggests, or keep a private table.

When I line the constants up, the arithmetic breaks. Bind load 33/49, unbound load 34/50, cash load 35/51 and cash load void 38/54 are 16 apart. Upload is 36 on contact and 53 on contactless, 17 apart. Amount inquiry is 37 and 52, 15 apart. The contact load-log query 39 has no real counterpart, because 55 is unassigned and 56 is a combined log and status query. For a sparse, hand-numbered set, "offset 16" is a trap. Today a caller on the contactless channel who adds 16 to EMV_TRANS_EC_UPLOAD (36) gets 52, which is EMV_TRANS_RF_INQUIRE_AMOUNT. Adding 16 to EMV_TRANS_EC_INQUIRE_AMOUNT (37) gets 53, the contactless upload. Both mistakes are silent, because both results are valid codes.

The natural home for the pairing is this class. It owns the constants, and it already holds the channel in mChannelType. I will add a private table of the six real pairs, each row holding the contact code and then the contactless code, built from the named constants rather than literals so it cannot drift. Two static lookups read the table in each direction and return -1 when a code has no partner. No deprecated code uses -1, since all of them are zero or positive, so the value cannot be mistaken for a result.

On top of those I will add one instance method that takes a code and returns the form that fits mChannelType. If the channel is EMV_API_CHANNEL_FORM_PICC, a paired contact code becomes its contactless partner. If the channel is EMV_API_CHANNEL_FROM_ICC, a paired contactless code becomes its contact partner. Every other code comes back unchanged: consume, goods, cash and the other general codes, codes already on the right channel, and the unpaired 39 and 56. This lets a caller write the operation once and let the bundle pick the channel-specific code before filling whatever field it feeds.

I considered deriving the counterpart with arithmetic plus special cases for 36, 37 and 39. That encodes the same confusion the comment causes, and it reads worse than an explicit table. I also considered a switch statement, but with two directions the pairs would have to be written twice. The single two-column array keeps each pair in one place. A map would need boxing and an import for six entries, which does not fit this plain-field class.

I will leave the unpaired codes alone rather than inventing a mapping. Whether 39 on a contactless card should become 56 is a question about the card flow that the constants alone do not answer. Returning the code unchanged from the channel method, and -1 from the raw lookups, leaves that decision with the caller. If mChannelType holds something other than the two defined channel values, the channel method also returns the code unchanged instead of guessing.

Nothing existing changes behaviour. The constants keep their names and values, the public fields keep their types, and the native startProcess and qPBOCExceptionDeal calls receive the same object they do today. The new members are methods and a private static array, which add no instance fields. Code that only sets fields, such as assigning mTransAmt, compiles and behaves exactly as before. I will not mark the new methods deprecated, because they exist to help callers who are still on the legacy codes. Their documentation will say they work on those codes.

Two comments need touching. The offset-16 sentence becomes false as a general rule, so I will rewrite it to list which pairs are 16 apart, which are not, and which codes have no partner, and point readers at the lookup instead of arithmetic. The mChannelType field comment will mention that the channel-aware lookup reads it, because a caller who leaves it at 0 gets contact codes.

Some worked values. With mChannelType set to the contactless value, passing 37 returns 52 and passing 36 returns 53, where the offset rule gives 53 and 52. Passing 0 returns 0, and passing 39 returns 39. With the field left at 0, the contact channel, passing 52 returns 37 and passing 49 returns 33. The raw contactless lookup returns -1 for 39 and for 5, and the raw contact lookup returns -1 for 56.

A test should pin down all six pairs in both directions, plus the two uneven ones explicitly: 36 to 53 and 37 to 52. It should check -1 from both raw lookups for 39, 56 and a general code like EMV_TRANS_CONSUME. For the instance method it should show that a fresh object with an unset channel turns contactless codes into contact ones and leaves contact codes alone. It should also show that on the contactless channel every unpaired code passes through untouched.

@@ -87,7 +87,9 @@
 	
 	/**
 	 * The contactless variants occupy 49 to 56, apart from the contact electronic-cash codes 33 to
-	 * 39, and several pair up by offset 16, e.g. 33 and 49.
+	 * 39. Only some pairs are 16 apart (33/49, 34/50, 35/51, 38/54): upload is 36/53, amount
+	 * inquiry is 37/52, and 39 and 56 have no counterpart. Use toRfTransCode, toIccTransCode or
+	 * getTransCodeForChannel instead of offset arithmetic.
 	 */
 	@Deprecated
 	public static final byte EMV_TRANS_RF_BINDLOAD = 49; // 电子现金非接触U卡关联圈存
@@ -104,6 +106,18 @@
 	@Deprecated
 	public static final byte EMV_TRANS_RF_UPTCARDINFO = 56; // 电子现金非接触U卡日志&状态查询
 	
+	/**
+	 * Contact electronic-cash codes and their contactless counterparts, one pair per row.
+	 */
+	private static final byte[][] EC_CHANNEL_PAIRS = {
+		{ EMV_TRANS_EC_BINDLOAD, EMV_TRANS_RF_BINDLOAD },
+		{ EMV_TRANS_EC_NOBINDLOAD, EMV_TRANS_RF_NOBINDLOAD },
+		{ EMV_TRANS_EC_CASHLOAD, EMV_TRANS_RF_CASHLOAD },
+		{ EMV_TRANS_EC_UPLOAD, EMV_TRANS_RF_UPLOAD },
+		{ EMV_TRANS_EC_INQUIRE_AMOUNT, EMV_TRANS_RF_INQUIRE_AMOUNT },
+		{ EMV_TRANS_EC_CASHLOAD_VOID, EMV_TRANS_RF_CASHLOAD_VOID },
+	};
+	
 	
 	/**
 	 * 流程类型，分为PBOC全流程、简单流程、QPBOC
@@ -144,6 +158,7 @@
 	public boolean mIsSupportEC;
 	/**
 	 *通道类型，接触卡或非接触卡
+	 * getTransCodeForChannel reads this field; left at 0 it selects the contact codes.
 	 */
 	public int mChannelType;
 	/**
@@ -193,4 +208,46 @@
 	 */
 	public byte[] mCurrencycodeRef;
 	
+	/**
+	 * Returns the contactless counterpart of a deprecated contact electronic-cash code, for example
+	 * EMV_TRANS_RF_UPLOAD for EMV_TRANS_EC_UPLOAD, or -1 when the code has no counterpart.
+	 */
+	public static byte toRfTransCode(byte iccCode) {
+		for (int i = 0; i < EC_CHANNEL_PAIRS.length; i++) {
+			if (EC_CHANNEL_PAIRS[i][0] == iccCode) {
+				return EC_CHANNEL_PAIRS[i][1];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the contact counterpart of a deprecated contactless electronic-cash code, for example
+	 * EMV_TRANS_EC_INQUIRE_AMOUNT for EMV_TRANS_RF_INQUIRE_AMOUNT, or -1 when there is none.
+	 */
+	public static byte toIccTransCode(byte rfCode) {
+		for (int i = 0; i < EC_CHANNEL_PAIRS.length; i++) {
+			if (EC_CHANNEL_PAIRS[i][1] == rfCode) {
+				return EC_CHANNEL_PAIRS[i][0];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the deprecated code to use on the channel in mChannelType: a paired electronic-cash
+	 * code is switched to its counterpart for that channel, any other code comes back unchanged.
+	 */
+	public byte getTransCodeForChannel(byte code) {
+		if (mChannelType == EMV_API_CHANNEL_FORM_PICC) {
+			byte rf = toRfTransCode(code);
+			return rf != -1 ? rf : code;
+		}
+		if (mChannelType == EMV_API_CHANNEL_FROM_ICC) {
+			byte icc = toIccTransCode(code);
+			return icc != -1 ? icc : code;
+		}
+		return code;
+	}
+	
 }
